The second ad slot's listener holds a freshly loaded ad back for a fixed 3 seconds after load(), so that the first slot can still claim it. That 3-second figure is written out twice, once for successes and once for failures, and the loader has no way to choose a different hold time. Some placements need a shorter wait, others a longer one. The loader should be able to set the window per listener. Existing callers that set nothing must keep the current 3-second behaviour exactly, and success and failure must always agree on where the window ends.

Today the listener decides everything with two identical tests. Each one computes `System.currentTimeMillis() - loader.startTime` into a local `duration` and compares it with `3000L`. In `onAdLoaded`, a duration above 3000 logs the ad through `loader.logAdLoaded(adId, "2")` and hands it to `loader.callback`. At or below 3000 the ad is only stored in `secondAd` and `loadedAds`. In `onAdFailed`, a duration above 3000 starts the fallback towards the third slot, but only when the first slot is in state 2. At or below 3000 it only calls `loader.checkAllLoaded()`.

The weakness is that this window is a bare literal, repeated twice. The loader builds the listener with `new SecondAdTypeListener(this)` and has no way to say how long the second slot should defer to the first. Anyone who wants a different hold time has to change both literals by hand and keep them equal. If they drift apart, a success and a failure arriving at the same moment would be judged against different boundaries.

What I want is a window held by the listener instance and chosen when the listener is built. The existing one-argument constructor stays and means exactly what it means today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default of 3000 milliseconds. The existing call in the loader keeps compiling and keeps its behaviour. Only a loader that wants something else passes the second argument.

I considered putting the window on the loader, next to `startTime`, and reading it from here. But I do not want to define or change anything in the loader from this file. The loader is also the owner of the three slots, and it may well want different windows for different listeners later. Holding the value in the listener as a final field keeps the option local to the class that actually uses it.

I also considered leaving the two comparisons inline and only replacing `3000L` with the field. That would work, but the duplication is the very thing that let the literal be written twice. So both callbacks will call one private helper that computes the elapsed time and compares it with `deliveryWindowMs`. The comparison stays strictly greater-than, as today, so the boundary moment itself still counts as inside the window. With the default, a result at exactly 3000 ms behaves as it does now.

A negative window makes no sense. I would rather not introduce an exception into a class whose callbacks run on an ad SDK's thread and have no error handling at all. So the constructor clamps the value to zero with `Math.max(0L, ...)`. A window of zero then means a result is handed on as soon as any time at all has passed since `load()`. The header of the class and the constructor's doc comment say so.

I add a package-level getter for the window. The first slot's failure handler probably makes a similar time-based choice about whether to pick up `secondAd`. If the loader changes this listener's window, that handler probably needs the same number, and it should read it from here rather than repeating a literal of its own. I cannot confirm from this class how the first slot decides, so that still has to be checked in the loader. Nothing in this class forces it.

Now some examples with the default window, to show nothing changes for today's caller. An ad that loads 1200 ms after `load()` gives an elapsed time of 1200. That is not greater than 3000, so the ad is only stored and `checkAllLoaded` runs, as now. An ad at 3500 ms passes the test, is logged as slot "2" and is delivered, as now. A failure at 2000 ms only counts towards the three results, exactly as before.

With a loader that passes 1500, the same 1200 ms success is still held. A success at 2000 ms is now delivered straight away, where the present lines would have held it. A failure at 2000 ms, with the first slot already in state 2 and the third slot in state 1, now delivers `thirdAd` under adId from the third slot. Today the same failure only reaches `checkAllLoaded`. That difference is the point of the option, and it applies only when a loader asks for it.

Edge cases. `loader.startTime` is read at callback time, exactly as before, so a callback that arrives before `load()` has set it behaves the same as today. The clamped zero window still uses the strict comparison, so a result in the same millisecond as `load()` would be held. That is harmless and consistent. The field is final and set in the constructor, so the value cannot change while requests are in flight.

The comments need attention. The class header says the listener delivers only "when more than 3 seconds have passed". That becomes "more than the delivery window", with 3 seconds named as the default. The example comment in `onAdLoaded` is only true for the default window, so it says that. The comment "Inside the window the failure only counts toward the three results" stays correct, because "the window" now simply means the configured one.

A test should pin down both constructors. With the one-argument constructor, `getDeliveryWindowMs()` returns 3000. A success stamped 1200 ms after `startTime` is stored without a callback, and one at 3500 ms reaches the callback. With a window of 1500, a success at 2000 ms reaches the callback. A failure at 2000 ms, with the first slot in state 2 and the third in state 1, delivers the third ad. A negative argument reads back as 0. One case at exactly the window length should confirm that it is still treated as inside the window, for both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of OpenAdLoader's second slot. A loaded ad is always recorded in loadedAds,
- * but this listener delivers it only when more than 3 seconds have passed since load(). Before
- * that, the ad stays in secondAd, where the first slot's failure handler can pick it up. A failure
+ * but this listener delivers it only when more than the delivery window has passed since load().
+ * The window is 3 seconds unless the loader chooses another length when building the listener;
+ * a negative length is treated as 0. Before the window ends, the ad stays in secondAd, where the
+ * first slot's failure handler can pick it up. A failure
  * after the window falls back to the third slot only when the first slot has failed as well; a
  * failure inside the window is only counted.
  */
@@ -13,10 +15,30 @@
 import java.util.HashMap;
 
 class SecondAdTypeListener implements AdManager.AdListener {
+    /** Delivery window used when the loader does not choose one, in milliseconds. */
+    static final long DEFAULT_DELIVERY_WINDOW_MS = 3000L;
+
     final OpenAdLoader loader;
+    // How long after load() a result of this slot is held back for the first slot, in milliseconds.
+    final long deliveryWindowMs;
 
     SecondAdTypeListener(OpenAdLoader loader) {
+        this(loader, DEFAULT_DELIVERY_WINDOW_MS);
+    }
+
+    /**
+     * @param deliveryWindowMs how long after load() this slot defers to the first slot, in
+     *                         milliseconds; negative values are treated as 0, which hands results
+     *                         on as soon as any time has passed since load()
+     */
+    SecondAdTypeListener(OpenAdLoader loader, long deliveryWindowMs) {
         this.loader = loader;
+        this.deliveryWindowMs = Math.max(0L, deliveryWindowMs);
+    }
+
+    /** The delivery window in milliseconds, after clamping. */
+    long getDeliveryWindowMs() {
+        return deliveryWindowMs;
     }
 
     @Override
@@ -39,10 +61,9 @@
         }
         // Recorded whether or not a callback is set, so checkAllLoaded sees a success.
         loader.loadedAds.put("2", adId);
-        long duration = System.currentTimeMillis() - loader.startTime;
-        // Example: loaded at 1200 ms, the ad is only stored; loaded at 3500 ms, it is logged and
-        // delivered straight away.
-        if (duration > 3000L) {
+        // Example with the default window: loaded at 1200 ms, the ad is only stored; loaded at
+        // 3500 ms, it is logged and delivered straight away.
+        if (isPastDeliveryWindow()) {
             loader.logAdLoaded(adId, "2");
             if (loader.callback != null) {
                 loader.callback.onAdLoaded(ad, adId);
@@ -58,8 +79,7 @@
             loader.secondSlot.setState(2);
         }
 
-        long duration = System.currentTimeMillis() - loader.startTime;
-        if (duration > 3000L) {
+        if (isPastDeliveryWindow()) {
             // A first slot in state 1, or still in state 0, leaves the choice to the first slot's
             // own handlers.
             if (loader.firstSlot != null && loader.firstSlot.getState() != 1) {
@@ -105,4 +125,13 @@
     public void onAdClosed() {
 
     }
+
+    /**
+     * True once more than deliveryWindowMs milliseconds have passed since load() set startTime.
+     * Both result callbacks use this one check, so they always agree on where the window ends.
+     */
+    private boolean isPastDeliveryWindow() {
+        long duration = System.currentTimeMillis() - loader.startTime;
+        return duration > deliveryWindowMs;
+    }
 }
